Once a fragment's toolbar has been prepared, the fragment has no way to change it through the toolbar manager. The title can only be the fixed string resource from the config, so a screen cannot show text that is known only at runtime, such as a name or a count. A menu action cannot be hidden while it does not apply either. Fragments should be able to replace the title text and to show or hide a single menu item after preparation, as often as needed. Configs with no toolbar should ignore such updates, and existing preparation must behave as it does today.

FragmentToolbarManager has one public operation, `prepareToolbar`, and it works once from a fixed config. The title goes in through `toolbarTitle.setText(builder.title)`, where `builder.title` is an integer resource with -1 meaning "not set". No text that is built at runtime can pass through that. The toolbar and the title view are also locals inside the `if` block, so nothing can reach them once the method returns. A fragment that wants a live title has to repeat the view lookup itself, along with the `NO_TOOLBAR` check.

Calling `prepareToolbar` again with another config is not a good way to refresh. It applies the whole config, including inflating the menu, when only one text or one item has changed. It also still accepts only a resource for the title. I prefer two small operations on the manager: `setTitle`, which takes a `CharSequence`, and `setMenuItemVisible`, which takes an item id and a flag. Extending `FragmentToolbar` with a text title would help only at preparation time, so it would not cover a value that arrives or changes later.

Both operations need the same views that `prepareToolbar` uses, so I move the lookups into `findToolbar` and `findTitleView`. Each returns null for `NO_TOOLBAR`, which keeps that rule inside the lookups and lets every public method respect it. I look the views up on each call instead of storing them in fields. The lookup is cheap at this frequency, and the manager then holds no state beyond its constructor arguments. That matters because BaseTabFragment creates the manager as `FragmentToolbarManager(builder(), view)`. Whether it keeps the instance still has to be checked, but a second manager built from an equivalent config and the same view can update the toolbar equally well.

Take a config with a real toolbar and a title resource that reads "Wallet". Today the title view shows "Wallet" after preparation, and the manager offers no call to turn it into "Wallet 2". With the new code, `setTitle("Wallet 2")` finds the same title view and assigns the text. If the config uses `NO_TOOLBAR`, `prepareToolbar` does nothing today. It still does nothing, because `findToolbar` returns null, and `setTitle("Wallet 2")` is ignored as well.

The failure rules need some care. A missing title view, or one that is not a `TextView`, is tolerated today through the `as?` cast, so `setTitle` skips it in the same way. A toolbar id that is configured but absent from the layout still fails on the `as Toolbar` cast, because that is a layout mistake. I treat an unknown item id in `setMenuItemVisible` as a mistake too, so it fails on the `as MenuItem` cast. Silently ignoring it would hide a mistyped id, or a call made before the menu has been inflated. The comment on the method therefore says to call it after `prepareToolbar`.

Order matters for the title as well. If `setTitle` runs first and `prepareToolbar` follows with a title other than -1, the config's title wins. That seems right for a method that applies the config, and fragments will normally prepare first. Inside `prepareToolbar`, the title view is now looked up only when a title is configured. The outcome is the same, since that view serves no other purpose there. The header comment has to describe the new operations too.

Tests should pin that `setTitle` replaces a configured title, and that it also works when the config's title is -1. They should check that `setMenuItemVisible` with false and then true hides the item and brings it back, without affecting its neighbours. Both calls need a case with `NO_TOOLBAR` that leaves the view untouched, and `setTitle` needs one with a layout that has no title view. An id that is not in the menu should be shown to throw.

@@ -1,13 +1,15 @@
 /*
  * Applies a FragmentToolbar config to the toolbar found inside a fragment's root view.
- * prepareToolbar looks up the toolbar and title views by id. It then sets the navigation button,
- * the title text and the inflated menu, each only when its value is not -1, and finally attaches
- * click listeners to menu items. Nothing happens when resId is NO_TOOLBAR.
+ * prepareToolbar finds the toolbar by id and sets the navigation button, the title text and the
+ * inflated menu, each only when its value is not -1, and finally attaches click listeners to
+ * menu items. setTitle and setMenuItemVisible then update the prepared toolbar in place.
+ * Nothing happens when resId is NO_TOOLBAR.
  */
 package im.grouvi.app.ui.extensions
 
 import android.graphics.PorterDuff
 import android.support.annotation.DrawableRes
+import android.support.annotation.IdRes
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.view.View
@@ -21,17 +23,13 @@
     private val container: View
 ) {
     fun prepareToolbar() {
-        if (builder.resId != FragmentToolbar.NO_TOOLBAR) {
-            val toolbar = container.findViewById(builder.resId) as Toolbar
-            // The as? cast turns a missing or non-TextView title view into null, and the title
-            // step is then skipped.
-            val toolbarTitle = container.findViewById(builder.titleResId) as? TextView
-
+        val toolbar = findToolbar()
+        if (toolbar != null) {
             if (builder.navigationButtonRes != -1) {
                 addNavigationButton(toolbar, builder.navigationButtonRes, builder.onNavigationButtonClick)
             }
-            if (builder.title != -1 && toolbarTitle != null) {
-                toolbarTitle.setText(builder.title)
+            if (builder.title != -1) {
+                findTitleView()?.setText(builder.title)
             }
 
             if (builder.menuId != -1) {
@@ -54,6 +52,31 @@
         }
     }
 
+    // Replaces the title text. Does nothing when the layout has no title view.
+    fun setTitle(title: CharSequence) {
+        findTitleView()?.text = title
+    }
+
+    // Shows or hides a single menu item. Call it after prepareToolbar, which inflates the menu:
+    // an id that is not in the toolbar's current menu fails on the cast.
+    fun setMenuItemVisible(@IdRes itemId: Int, visible: Boolean) {
+        val toolbar = findToolbar() ?: return
+        val item = toolbar.menu.findItem(itemId) as MenuItem
+        item.isVisible = visible
+    }
+
+    private fun findToolbar(): Toolbar? {
+        if (builder.resId == FragmentToolbar.NO_TOOLBAR) return null
+        return container.findViewById(builder.resId) as Toolbar
+    }
+
+    // The as? cast turns a missing or non-TextView title view into null, and the title is then
+    // left alone.
+    private fun findTitleView(): TextView? {
+        if (builder.resId == FragmentToolbar.NO_TOOLBAR) return null
+        return container.findViewById(builder.titleResId) as? TextView
+    }
+
     private fun addNavigationButton(fragmentToolbar: Toolbar, @DrawableRes navigationIconRes: Int, onNavigationIconClick: () -> Unit) {
         // mutate() gives this drawable its own state, so the grey filter does not change other
         // drawables loaded from the same resource.
